When the gallery listing comes back shorter than expected, the logs give almost nothing to work with. The listing never says how many rows matched, how many were dropped, or whether it was cut short by a pause. A row that fails is logged under the wrong method name, with no id or path. A row that is skipped for its media type, or whose size could not be read, leaves no trace at all. The logs should let a maintainer tell these cases apart and find the exact file involved. The returned JSON must stay exactly as it is.

Today getGalleryFiles queries MediaStore and loops with `cursor.moveToNext() && !loadingPaused`. Every row that getFileJson turns into an object goes into the array, and a null is dropped without a word. The only log line is the entry marker. The caller gets a short array but cannot tell why. The cause could be few matching rows, rows rejected one by one, or a pause. CameraControl sets `loadingPaused` to true and false around the listing and checks it afterwards, so a pause is a normal event. It should show in the log, not look like missing files.

getFileJson has the same problem at the row level. Its outer catch logs "## getGalleryFiles - Exception", which names the wrong method. It also leaves out `id` and `sourcePath`, even though the comment about a path with no dot shows that the path is exactly what you need to diagnose that case. The catch around MediaMetadataRetriever has the same wrong name and no path. The early return for a media type other than image or video is completely silent. When the bounds-only decode fails, width and height become -1 and go into Utils.parseDimentions, and nothing notes that either.

I keep all of this inside the methods that already do the work, and I change no result. In getGalleryFiles I read `cursor.getCount()` and the start time before the loop, and I count the nulls in an else branch. After the loop I decide whether it stopped early by checking `!cursor.isAfterLast()`. The reasoning is that moveToNext only returns false once the cursor is past the last row. Because of the short-circuit, a loop that ended on the pause flag leaves the cursor on a real row that it never processed. In that case `cursor.getPosition()` equals the number of rows already handled. An empty cursor reports isAfterLast as true, so no false "stopped early" line appears. A summary line then gives the counts and the elapsed milliseconds. Checking `loadingPaused` after the loop would be wrong. The flag could be set just as the last row finished, and then the log would claim the listing was cut short when it was not.

In getFileJson, `id` and `sourcePath` move out of the try as locals initialised to -1 and null. The assignments stay inside the try, so every catch can print them. Reading `_ID` now happens just before the media-type check, so the skip log can name the row. If reading `_ID` throws, the row still ends up null through the outer catch, the same outcome as before.

The bounds-decode warning fires when either dimension is zero or less after the decode. It only adds a log line, so width and height still pass to parseDimentions unchanged. I use Log.w for the media-type skip because that is expected filtering. I use Log.e for real failures, which matches the existing mix of Log.d and Log.e in the file.

Take two examples. Suppose five rows match and one has the path /sdcard/PhoneCameraRemote/noext, which has no dot. Today the log shows the entry marker and a "getGalleryFiles - Exception" with a StringIndexOutOfBounds message, and four items come back. After the change the log reads "5 matching rows", then a getFileJson error naming that id and the /sdcard/PhoneCameraRemote/noext path, then "built 4, skipped 1". The array is still four items. Now suppose `loadingPaused` is true before the call, as GalleryTest sets up. The first moveToNext lands on row 0, the flag ends the loop, and zero items come back as before. The new log says the listing stopped early after 0 of the matching rows.

Nothing outside these methods changes. The JSON keys, values, order and null returns are identical, and getFileJson still returns null in exactly the same cases. The query call itself is untouched, so a null cursor from the resolver still fails as it does today. Adding a guard for that would change behaviour, which is not what this work is about.

A test could capture log output under Robolectric. With the flag set, it should assert the stopped-early line and the zero-built summary. With the flag cleared, it should assert the summary reports three built and no early stop, next to the existing length assertion of 3. A row with a dotless path should produce a getFileJson error line containing that path.

@@ -418,14 +418,26 @@
         String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC, " + MediaStore.Files.FileColumns._ID + " DESC";
         // Queried directly: this runs on a thread of its own, and CursorLoader needs a Looper.
         Cursor cursor = mContext.getContentResolver().query(uri, null, selection, null, sortOrder);
+        int rowCount = cursor.getCount();
+        int skipped = 0;
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "### getGalleryFiles - " + rowCount + " matching rows ###");
         while (cursor.moveToNext() && !loadingPaused) {
             // Passing true makes each row fetch and encode its micro thumbnail; rows that
             // getFileJson rejects with null are skipped.
             JSONObject jsonItem = getFileJson(cursor, true);
             if (jsonItem != null) {
                 files.put(jsonItem);
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        // moveToNext only returns false past the last row, so a cursor still on a row means the
+        // loop ended because loadingPaused was set; its position is the number of rows handled.
+        if (!cursor.isAfterLast()) {
+            Log.d(TAG, "### getGalleryFiles - stopped early by loadingPaused after " + cursor.getPosition() + " of " + rowCount + " rows ###");
+        }
+        Log.d(TAG, "### getGalleryFiles - built " + files.length() + ", skipped " + skipped + " in " + (System.currentTimeMillis() - startTime) + " ms ###");
         cursor.close();
         return files;
     }
@@ -553,17 +565,21 @@
      * or video, or when anything in the row throws.
      */
     public JSONObject getFileJson(Cursor cursor, boolean retrieveThumbs) {
+        // Kept outside the try so that the failure logs can say which row broke.
+        int id = -1;
+        String sourcePath = null;
         try {
             int mediaType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
+            id = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
             if (mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE &&
                     mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                Log.w(TAG, "## getFileJson - id " + id + " skipped, media type " + mediaType + " is neither image nor video ##");
                 return null;
             }
 
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
             int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
             int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
-            String sourcePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+            sourcePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
 
             // For /sdcard/DCIM/a_PCR_1.jpg this gives path /sdcard/DCIM, name a_PCR_1 and ext jpg;
             // a path with no dot makes the name substring throw, so the row returns null.
@@ -596,7 +612,7 @@
                         orientation = Integer.parseInt(orientationString);
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "## getGalleryFiles - mediaMetadataRetriever Exception: " + e.getMessage() + " ##", e);
+                    Log.e(TAG, "## getFileJson - id " + id + " path " + sourcePath + " mediaMetadataRetriever Exception: " + e.getMessage() + ", orientation stays " + orientation + " ##", e);
                 }
             } else {
                 orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
@@ -610,6 +626,9 @@
                 BitmapFactory.decodeFile(sourcePath, options);
                 width = options.outWidth;
                 height = options.outHeight;
+                if (width <= 0 || height <= 0) {
+                    Log.e(TAG, "## getFileJson - id " + id + " bounds decode of " + sourcePath + " failed, resolution gets " + width + "x" + height + " ##");
+                }
             }
 
             String resolution = Utils.parseDimentions(width, height, resolutionFromDevice, isVideo);
@@ -638,7 +657,7 @@
             return jsonItem;
 
         } catch (Exception e) {
-            Log.e(TAG, "## getGalleryFiles - Exception: " + e.getMessage() + " ##", e);
+            Log.e(TAG, "## getFileJson - id " + id + " path " + sourcePath + " Exception: " + e.getMessage() + " ##", e);
         }
         return null;
     }
